The service home screen always opens on its first tab, and the screen hosting it has no say in the matter. A host that wants to bring the doctor straight to online consultation cannot do so, cannot switch tabs once the page is showing, and cannot ask which tab is selected.

Let the host choose the tab at any time, before or after the page is on screen, and read the current one. The latest choice must survive the view or the screen being rebuilt. A tab position that does not exist should be refused with an error. Hosts that choose nothing still start on the first tab.

The page builds its pager as a local variable inside onCreateView, sets the adapter on it, and hands it to the indicator with a plain setViewPager(pager). Once the view is returned, nothing in the class keeps a handle on either widget. The two fields that look meant for this, mPager and currIndex, are declared, but the view code neither assigns the first nor consults the second. So the class has a place to hold the selected tab and never uses it.

That is the whole cause of the gap. A host that creates the fragment with new Service(), as the home screen test does, gets a page that starts on position 0, and there is no member through which it could ask for anything else. Reaching into the fragment's view to find the pager by id would work only while that view exists, and would tie the host to the layout.

The need splits into three moments. Before the fragment is attached there is no view and no list of pages. While the view is showing, a request must move the pager and the highlighted tab together. After the view is destroyed but the fragment lives on, a request must wait for the next view. I want one method that behaves sensibly in all three, and the natural way is to let currIndex be the record and treat the pager as something that is brought into line with it.

So showTab checks the position, writes currIndex, and, if mPager is set, calls setCurrentItem on it. The indicator is registered with the pager as its page listener, so moving the pager also moves the highlight, just as a swipe does. In the other direction, a listener on the indicator writes the new position to currIndex whenever a page is selected. It has to go on the indicator and not on the pager, because the pager has a single listener slot through setOnPageChangeListener and the indicator occupies it; taking that slot would leave the tabs out of step with the pages.

Opening on the right tab needs some care about order. Calling setCurrentItem on the pager and then binding the indicator with the one-argument setViewPager is not reliable, because the indicator starts from its own selected index, which is 0, and pushes that to the pager while it builds its tabs. The two-argument form, setViewPager(pager, currIndex), binds first and then selects, so that is the one I use. I attach my listener after the binding, which means the setup itself cannot overwrite currIndex.

There is a second claimant to the selected position. A ViewPager with an id saves its current item along with the view hierarchy, and the framework puts it back after onCreateView and onActivityCreated have run. That is helpful today, since it probably already brings a user back to the same tab after a rotation. Once a host can choose a tab while there is no view, it becomes a conflict: the host asks for position 1, the new view opens there, and then the old saved position 0 is replayed over it. I turn off the pager's own saving with setSaveEnabled(false), which affects only that view and not the views inside the pages.

With that turned off, the fragment must carry the position itself. onSaveInstanceState writes currIndex under STATE_TAB, and onCreate reads it back when there is a saved bundle. The read uses the present currIndex as its default, so a bundle without the key leaves the value alone. When there is no bundle, onCreate does not touch currIndex at all, and that matters: a host may have called showTab before attaching, and resetting the field there would lose the request.

I considered a factory method that puts the tab in the fragment's arguments. It is a familiar pattern, but it covers only the first opening, and arguments would then be a third source to rank against the saved state and later requests. Since the field is carried in the saved state anyway, calling showTab on a fresh instance gives the same result with one rule: the most recent choice wins. The no-argument constructor stays as it is, which the framework needs in order to recreate the fragment.

Positions need names now that hosts pass them. TAB_PRI_DOCTOR is 0 and TAB_ZI_XUN is 1, matching the order in which onCreate adds pridoctor and then zixun to fragmentsList. I use the same constants in getPageTitle, so a label is tied to the position a host would name; the two labels and the empty title for any other position keep their values. The existing num constant is 4 and does not describe these two tabs, so it is no use as a limit, and I leave it alone because other code may refer to it.

For a position that does not exist I throw IllegalArgumentException instead of ignoring it. The list of pages cannot serve for the check, because before onCreate it is not filled yet, so the check compares against the two constants. A silent clamp, which is roughly what the pager would do with an oversized value, would hide a wrong constant in the host and open a page nobody asked for. The check comes before the field is written, so a refused call leaves the current selection as it was.

Take a host that wants consultation. Under the present lines, the page binds with setViewPager(pager) and shows position 0 with the label 私人医生, whatever the host intended. Under the new lines, showTab(1) on a fresh instance sets currIndex to 1 while mPager is still null; onCreateView then binds with setViewPager(mPager, 1) and the page opens on 在线咨询. If the doctor swipes back, the listener sets currIndex to 0, and that 0 is what the saved state carries. A call of showTab(2) throws with the message "No such tab: 2", and getCurrentTab still answers with the earlier position.

A host that never calls the new methods sees currIndex at its initial 0, so the binding becomes setViewPager(mPager, 0), the same first tab as now. The one lifecycle addition besides saving is onDestroyView, which clears mPager. Without it, a request made after the view is gone would go to a discarded pager, and the fragment would hold the old view tree in memory for as long as it stays detached.

Tests should pin down the moments separately. A plain new Service() opens at TAB_PRI_DOCTOR; showTab(TAB_ZI_XUN) before hosting opens at that tab; the same call while showing moves both the pager and getCurrentTab. Then the more delicate ones: recreating the activity after a switch keeps the tab, and detaching the fragment, choosing the other tab, and attaching again shows the new choice and not the one the old view had. Finally, -1 and 2 are both refused and leave the selection unchanged.

@@ -3,6 +3,10 @@
  * onCreateView then builds an adapter that reads that list, sets it on the ViewPager and binds the
  * tab indicator to the pager. onCreate runs before onCreateView, so the list is filled before the
  * adapter is first asked for its count.
+ *
+ * currIndex is the one record of the selected tab. It follows the pager, can be set by the host
+ * through showTab with or without a view, and travels in the saved state, so every new view opens
+ * on the tab it names.
  */
 package com.hk1949.doctor.fragment;
 
@@ -31,6 +35,12 @@
 @SuppressLint("NewApi")
 public class Service extends Fragment implements View.OnClickListener {
 	public static final int num = 4;
+	/** Position of the private doctor tab, the one shown when the host chooses nothing. */
+	public static final int TAB_PRI_DOCTOR = 0;
+	/** Position of the online consultation tab. */
+	public static final int TAB_ZI_XUN = 1;
+	/** Key of the selected tab in the saved state. */
+	private static final String STATE_TAB = "service_tab";
 	/**
 	 * Shared by onCreate, which fills it, and the adapter, which reads it; list index equals tab
 	 * position.
@@ -58,9 +68,14 @@
 
 		@Override
 		public CharSequence getPageTitle(int i) {
-			// Position 0 gets the first label, 1 the second, and any other position an empty
-			// title.
-			return i == 0 ? "私人医生" : (i == 1 ? "在线咨询" : "");
+			switch (i) {
+			case TAB_PRI_DOCTOR:
+				return "私人医生";
+			case TAB_ZI_XUN:
+				return "在线咨询";
+			default:
+				return "";
+			}
 		}
 	}
 
@@ -68,8 +83,10 @@
 	}
 
 
+	/** The pager of the current view; null while the fragment has no view. */
 	private ViewPager mPager;
-	private int currIndex = 0;
+	/** The selected tab, valid with or without a view. */
+	private int currIndex = TAB_PRI_DOCTOR;
 
 	Fragment guahao, dianhua, pridoctor, zixun;
 
@@ -83,14 +100,24 @@
 
 		resources = getResources();
 
-		ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
-		pager.setAdapter(adapter);
+		mPager = (ViewPager) view.findViewById(R.id.pager);
+		mPager.setAdapter(adapter);
+		// The pager would otherwise restore its own old position after this method and override
+		// a tab chosen while there was no view. currIndex is saved by this fragment instead.
+		mPager.setSaveEnabled(false);
 
 		TabPageIndicator indicator = (TabPageIndicator) view
 				.findViewById(R.id.indicator);
 		// Bound after setAdapter, since the indicator takes its tab titles from the pager's
 		// adapter.
-		indicator.setViewPager(pager);
+		indicator.setViewPager(mPager, currIndex);
+		// Registered on the indicator, because the indicator itself is the pager's listener.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currIndex = position;
+			}
+		});
 		return view;
 	}
 	
@@ -109,6 +136,11 @@
 		pridoctor = new ServicePriDoctor();
 		fragmentsList.add(pridoctor);
 		fragmentsList.add(zixun);
+
+		// Without a saved state currIndex is left alone: the host may already have chosen a tab.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_TAB, currIndex);
+		}
 	}
 
 	@Override
@@ -117,6 +149,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mPager = null;
+	}
+
+	/**
+	 * Selects a tab. May be called at any time, also before the fragment is attached; without a
+	 * view the choice takes effect when the next view is created.
+	 * 
+	 * @param tab TAB_PRI_DOCTOR or TAB_ZI_XUN
+	 * @throws IllegalArgumentException if there is no such tab
+	 */
+	public void showTab(int tab) {
+		if (tab != TAB_PRI_DOCTOR && tab != TAB_ZI_XUN) {
+			throw new IllegalArgumentException("No such tab: " + tab);
+		}
+		currIndex = tab;
+		if (mPager != null) {
+			mPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Returns the selected tab, or the one the next view will open on if there is no view.
+	 */
+	public int getCurrentTab() {
+		return currIndex;
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
